Every call to getErrorDescription with a non-zero code asks getServiceErrorsMessageSource for the custom service error messages, and that method builds a fresh message source each time. Every error lookup therefore opens and parses the custom error property files again, from disk or the classpath. Error texts are needed on ordinary request paths, so this repeated I/O adds up. Error lookups should reuse the already loaded custom messages while the configuration stays the same. Edits to the custom files must still show up, within about a minute. Changing the resources location or the application context must still take effect on the next call.

Today getServiceErrorsMessageSource returns null when the service error load mode is "standard". Otherwise it computes the basenames, takes the application context from OSGIUtil, and builds a new ReloadableResourceBundleMessageSource with those basenames and that context as its resource loader. The comment next to it already admits the weakness: nothing the message source caches survives from one call to the next. The reloadable source keeps loaded properties and compiled message formats inside the instance. Throwing the instance away after a single getMessage means each error description resolves the locale-specific candidate files again. For a request in Locale.US that is up to errors_en_US, errors_en and the base errors file, all read and parsed once more.

The hot caller is getErrorDescription. For any non-zero code it calls getServiceErrorsMessageSource, tries the custom key, and falls back to commonconfigErrorMessageSource. Take code 16002 with the location set to "/opt/res". The basename is "file:/opt/res/com/sap/banking/commonconfig/config/custom/serviceresources/errors". Today every call builds a new source and reads the files under that path before it can answer or fail over to the common text. With the change, the first call builds the source and later calls with the same basename and context reuse it. The answer is unchanged, "Unable to list the configuration files." if only the common source has the key, but the file reads happen once per refresh interval instead of once per call.

The reused source must not outlive its configuration. The basename depends on customResourcesLocation, which has a public setter and is changed at runtime. The test switches it from "" to a temporary folder. So I remember the basename the source was built for. When getServiceErrorBaseNames returns something different, I build a new source. For example, after setCustomResourcesLocation("") the basename becomes "classpath:com/sap/banking/commonconfig/config/custom/serviceresources/errors", which does not match the remembered file path, so the next call rebuilds. I also remember the application context by identity. OSGIUtil probably hands out a new context when the bundle is refreshed, and a source tied to a dead context would resolve nothing. The "standard" check stays in front of the reuse, so switching the mode to "standard" still returns null immediately. Switching back reuses the source if the basename has not changed, which is correct.

One behaviour does change. A fresh instance per call meant an edited or newly dropped error file was visible on the very next lookup. A long-lived ReloadableResourceBundleMessageSource with the default cache setting would keep the first contents forever, and operators editing custom texts on disk would lose that. So I set a cache interval of 60 seconds. After that the source checks file timestamps and reloads changed files, and it also notices files that were missing before. That keeps the hot path cheap while edits still appear within a minute. I state the delay plainly as the one difference callers can observe.

I considered caching the finished description strings per key and locale in getErrorDescription instead. That would duplicate what the message source already does, bypass its reload logic, and need its own invalidation for location changes. Reusing the source keeps one cache with a well-understood refresh rule. It also leaves the lookup order, the blank-text fallback and the default message in getErrorDescription exactly as they are.

Several threads may ask for the source at once, so the check and the rebuild sit in a synchronized block on a private lock object. The work inside is a string comparison, a reference comparison and, rarely, the construction of a source. It is not the file reading, which happens later inside getMessage, so contention stays small. The remembered source, basename and context are only read and written under that lock, so they always describe the same instance.

The returned object is now shared between callers. It is typed as MessageSource, so callers only call getMessage on it. A caller that casts it and changes its basenames would affect others, but that is probably not done anywhere, and nothing in this class does it. getValidationErrorsMessageSource keeps building per call. It is keyed by module and is not on the per-error path, so I leave it alone.

A test should call getServiceErrorsMessageSource twice with the same location and expect the same instance. It should then change the location and expect a different instance that reads the new folder's files. It should confirm that "standard" still yields null and that getErrorDescription(user, null, 16002) still returns the common text.

@@ -61,6 +61,7 @@
 	private static final String SERVICE_ERROR_MESSAGE_LOAD_MODE= "service.errors.messages.load.mode";
 	private static final String EDM_LOAD_MODE= "edm.load.mode";
 	private static final String CUSTOM_RESOURCE_LOCATION = "custom.resources.location";
+	private static final int SERVICE_ERRORS_CACHE_SECONDS = 60;
 
 	@Autowired
 	MessageSource beansTextSource;
@@ -80,6 +81,11 @@
 	private String validationXmlLoadMode;
 	private String mapperXmlLodeMode;
 	private boolean copyBaseTypeProperties;
+
+	private final Object serviceErrorsSourceLock = new Object();
+	private ReloadableResourceBundleMessageSource serviceErrorsMessageSource;
+	private String serviceErrorsSourceBaseName;
+	private ApplicationContext serviceErrorsSourceContext;
 
 
 	/**
@@ -234,13 +240,23 @@
 		 * ReloadableResourceBundleMessageSource.
 		 **/
 		ApplicationContext context = OSGIUtil.getApplicationContext();
-		// A new message source is built on every call, so nothing it caches survives from one call
-		// to the next.
-		ReloadableResourceBundleMessageSource messageSourceBean = new ReloadableResourceBundleMessageSource();
-		messageSourceBean.setBasenames(baseNames);
-		messageSourceBean.setResourceLoader(context);
-
-		return messageSourceBean;
+		// The message source is built once per base name and application context and reused
+		// afterwards, so the bundle files are not parsed again for every error lookup. Changed
+		// files are picked up again once the cache interval has passed.
+		synchronized (serviceErrorsSourceLock) {
+			if (serviceErrorsMessageSource == null || context != serviceErrorsSourceContext
+					|| !baseNames[0].equals(serviceErrorsSourceBaseName)) {
+				ReloadableResourceBundleMessageSource messageSourceBean = new ReloadableResourceBundleMessageSource();
+				messageSourceBean.setBasenames(baseNames);
+				messageSourceBean.setResourceLoader(context);
+				messageSourceBean.setCacheSeconds(SERVICE_ERRORS_CACHE_SECONDS);
+
+				serviceErrorsMessageSource = messageSourceBean;
+				serviceErrorsSourceContext = context;
+				serviceErrorsSourceBaseName = baseNames[0];
+			}
+			return serviceErrorsMessageSource;
+		}
 
 	}
 
